When a manual settlement is stopped by the cross-tenant field check, the exception lists mismatches from the main bills and the assistant bills in one unbroken run, so users cannot tell which side to correct. Show each side's mismatches under its own title, main side first.

checkCtField runs both lists through checkSettleVoList, flattens the resulting messages and joins them with CRLF into the text of a KDBizException. The main list goes first, but nothing in the text marks where its messages end and the assistant ones begin. checkSettleVoList receives only the list of VOs, so it has no way of knowing which side it is checking, and the messages it returns probably cannot say so either. When both sides hold bills of the same kind, the user has to look up each bill to find the side.

The side is known only in checkCtField, so the title belongs there. I put a small step around checkSettleVoList that places the title at the head of a side's messages when there are any. Prefixing every row would also work, but it repeats the same words on each line and makes a long list harder to scan. The titles go through ResManager because they are user-facing text on a multilingual platform; the resource keys and the module name fi-arapcommon still have to be checked against the resource files.

Suppose the main side yields A and B and the assistant side yields C. Today the text is A, B, C on three lines. With the titles it is five lines: 主方单据：, A, B, 辅方单据：, C. If only the assistant side yields C, the text is 辅方单据： and then C, with no main title. If neither side yields anything, both lists stay empty, the joined string is empty and settlement goes on as before.

The title must never appear over an empty side, since a lone title would make the joined string non-empty and block a valid settlement. A test should pin that down, along with the order of the sides. One corner does shift: a single error row whose text is empty gives an empty string today and passes, whereas under a title it stops the settlement. That seems right for a reported error, and probably never occurs. SettleTypeEnum calls checkCtField(mainList, asstList), and that signature stays; only the exception text differs for it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.exception.KDBizException;
 import kd.fi.arapcommon.ct.helper.CtBotpHelper;
@@ -46,12 +47,11 @@
         }
 
         // Both sides are checked before anything is thrown, so the user sees every mismatch at
-        // once, with main-side messages first.
-        String allErrorMessage = Lists.newArrayList(mainList, asstList).stream()
-                .map(settleVOList -> {
-                    List<String> errorMessages = checkSettleVoList(settleVOList);
-                    return errorMessages;
-                }).filter(errorMessages -> !ObjectUtils.isEmpty(errorMessages))
+        // once, with main-side messages first and each side under its own title.
+        String mainTitle = ResManager.loadKDString("主方单据：", "CtManualSettleFieldCheckHelper_0", "fi-arapcommon");
+        String asstTitle = ResManager.loadKDString("辅方单据：", "CtManualSettleFieldCheckHelper_1", "fi-arapcommon");
+        String allErrorMessage = Lists.newArrayList(checkSide(mainTitle, mainList), checkSide(asstTitle, asstList)).stream()
+                .filter(errorMessages -> !ObjectUtils.isEmpty(errorMessages))
                 .flatMap(Collection::stream)
                 .collect(Collectors.joining("\r\n"));
 
@@ -61,6 +61,17 @@
         }
     }
 
+
+    /**
+     * 校验结算的一方，有错误时在错误信息前加上该方标题
+     */
+    private static List<String> checkSide(String sideTitle, List<BillSettleVO> settleVOList) {
+        List<String> errorMessages = checkSettleVoList(settleVOList);
+        if (!errorMessages.isEmpty()) {
+            errorMessages.add(0, sideTitle);
+        }
+        return errorMessages;
+    }
 
     /**
      * 一组SettleVO进行字段校验
